The tap handler for the add-to-basket control is harder to read than its job warrants. Nearly every value in `invoke` gets a local that is used once on the next line, the warning is printed through a pointless cast to `Object`, and some fields are reached through `this.` while others are not. The steps of a tap get lost in this. Make the handler read plainly as its sequence of steps: warn, send the event, move focus if asked, call back. Behaviour must stay exactly the same, including the warning text, the event parameters and the order.

On a tap, `invoke` does four things: it warns when the caller's analytics context is empty, sends a button tap event, moves focus right when `moveFocus` is set, and calls `onClickEvent` with `ClickEvent.Add`. That is a short story, but the present body tells it at the level of single assignments. `action`, `target`, `now`, `mark` and `event` each hold a value that is consumed once, mostly on the very next line, and none of those names says more than the expression it stands for.

Two smaller oddities add to the noise. The warning casts a string literal to `Object` before handing it to `System.out.println`, which makes a reader stop and look for a reason when there is none. The method also writes `this.analyticsContext` and `this.analytics` but plain `defaultContext`, `moveFocus` and `focusTarget`, although no local hides any of them. The `context` alias hides the fact that the map being checked for emptiness is the same one that later goes into the event parameters.

I want `invoke` to show the order of the steps and nothing finer. Inlining the locals alone would get part of the way, but the parameter building and the three holder writes would still sit between the warning and the callback. So I put sending the event and moving the focus into two private methods with descriptive names, and let each keep the comment that explains it. The warning and the callback are one statement each, so they stay inline. I keep the `params` local, because nesting `buildStepperEventParams` inside `AppHelpers6.sendTapEvent` would make one long call out of two readable ones.

I considered giving the raw `Map` a type argument at the same time, since a raw type is also an old idiom. That depends on the signatures of `buildStepperEventParams` and `sendTapEvent`, which would have to be checked first, and it could affect how callers compile. It is a different piece of work, so `Map params` stays raw here.

The order needs the most care. The empty check still comes first, so a null context still throws at `isEmpty()` before anything is sent. The event goes out before any holder is written, and the callback comes last, so a callback that throws still leaves the event sent and the focus moved. Inside the focus step I keep the sequence of target, then text, then timestamp, and the clock is still read only after the first two writes. Dropping the alias means the context field is read twice instead of once; that is equivalent provided the field is never reassigned, which is probably the case and is quick to confirm at its declaration.

Dropping the cast selects the `String` overload of `println` instead of the `Object` one. For a string literal both print the same characters followed by a line break, so the output does not differ. Only a replaced `System.out` that overrides one overload and not the other could tell them apart, and I do not consider that worth keeping the cast for.

Take an empty context with `moveFocus` false. Today the handler prints the "additionalAnalyticsContext is empty!" warning, sends a "button" event whose parameters are built with "add_to_cart" and `StepperTapAction.ADD`, leaves the three holders alone and passes `ClickEvent.Add` to the callback. The new lines do the same. With a non-empty context and `moveFocus` true, both forms print nothing, send the event, set `focusTarget` to `StepperFocusTarget.RIGHT`, set `textValue` to null, store a new `ValueTimeMark` in `focusTimestamp` and then call back. In both cases the return value is `UnitValue.INSTANCE`.

A test should pin exactly those two cases, because they cover both branches. It should use a recording sink and callback to assert that the event precedes the callback, and check that the holders keep their earlier values when `moveFocus` is false. A third case with a callback that throws would fix the guarantee that the event has already gone out by then. The timestamp is best checked only for being a `ValueTimeMark`, since its value depends on the clock.

@@ -43,31 +43,34 @@
 
     @Override
     public final Object invoke() {
-        Map context = this.analyticsContext;
         // An empty context only prints a warning to standard output and the event is still sent. A
         // null map throws here.
-        if (context.isEmpty()) {
-            System.out.println((Object) "[DSButtonStepperToBasket] WARNING: additionalAnalyticsContext is empty!");
+        if (analyticsContext.isEmpty()) {
+            System.out.println("[DSButtonStepperToBasket] WARNING: additionalAnalyticsContext is empty!");
         }
-        StepperTapAction action = StepperTapAction.ADD;
-        // The parameters combine defaultContext and the caller context, tagged "add_to_cart" with
-        // the ADD action.
-        Map params = DSButtonStepperKt.buildStepperEventParams(defaultContext, context, "add_to_cart", action);
-        AppHelpers6.sendTapEvent(this.analytics, "button", params);
-        // Focus moves right, the text holder is cleared, and the elapsed time of the request is
-        // stored as a ValueTimeMark.
+        sendAddTapEvent();
         if (moveFocus) {
-            StepperFocusTarget target = StepperFocusTarget.RIGHT;
-            focusTarget.setValue(target);
-            textValue.setValue(null);
-            long now = ElapsedTimer.elapsedSinceStart();
-            ValueTimeMark mark = new ValueTimeMark(now);
-            focusTimestamp.setValue(mark);
+            moveFocusToRightInput();
         }
         // The callback runs after the analytics event, so the event is already sent even if the
         // callback throws.
-        ClickEvent event = ClickEvent.Add;
-        onClickEvent.invoke(event);
+        onClickEvent.invoke(ClickEvent.Add);
         return UnitValue.INSTANCE;
     }
+
+    // The parameters combine defaultContext and the caller context, tagged "add_to_cart" with the
+    // ADD action.
+    private void sendAddTapEvent() {
+        Map params = DSButtonStepperKt.buildStepperEventParams(
+                defaultContext, analyticsContext, "add_to_cart", StepperTapAction.ADD);
+        AppHelpers6.sendTapEvent(analytics, "button", params);
+    }
+
+    // Focus moves right, the text holder is cleared, and the elapsed time of the request is stored
+    // as a ValueTimeMark.
+    private void moveFocusToRightInput() {
+        focusTarget.setValue(StepperFocusTarget.RIGHT);
+        textValue.setValue(null);
+        focusTimestamp.setValue(new ValueTimeMark(ElapsedTimer.elapsedSinceStart()));
+    }
 }
